The rewarded video adapter only reports a successful load when the ad's price is at least the full revenue of the matched impression. Publishers cannot loosen or tighten that floor. Add an optional per-instance setting that scales the floor, and keep today's behaviour when it is absent.

Today checkEcpmFloor takes the floor straight from the matched ImpressionData's revenue, or 0 when there is no record, and compares it with the top ad's publisher revenue using price >= ecpmFloor. The floor cannot be tuned. An ad priced a little under the impression revenue is always rejected with "no meet ecpm floor". A publisher who wants a margin above that revenue has no way to ask for it either. Scaling the floor is this adapter's own concern, and the instance's AdData is where per-instance settings already arrive, as placement_id and instanceName do.

I will read an optional "ecpm_floor_ratio" string from adData in loadAd and keep it in a new public field, ecpmFloorRatio. checkEcpmFloor will multiply the impression revenue by that field. I prefer a multiplier to an absolute floor value, because the floor already comes from the impression record and a ratio keeps that link. checkEcpmFloor receives no AdData, so the value has to be stored on the instance. It is reset to 1.0 at the start of each loadAd, so a setting from an earlier load does not carry over. When there is no impression record, the floor stays 0.

The ratio falls back to 1.0 when the setting is missing or empty, when Double.parseDouble throws, and when the parsed value is not positive or is infinite. NaN fails the > 0 test, so it falls back too. Excluding infinity matters: zero revenue times infinity is NaN, and price >= NaN is always false, so every load with zero impression revenue would fail. A value that Double.parseDouble cannot parse is logged through AdsyieldLogger. The reuse branch still tests the unscaled getRevenue() > 0, so deciding whether a load is needed does not change. Tests should cover four cases: a missing setting gives today's result, a setting of 0.9 lets a slightly cheaper ad through, 1.5 rejects an ad priced at the revenue, and a value like "abc" behaves like a missing setting.

Take an impression revenue of 0.02 and a price of 0.019. Today the floor is 0.02, the check fails and onAdLoadFailed is called with code 1. With ecpm_floor_ratio set to "0.9", the floor is 0.018 and onAdLoadSuccess fires. With no setting, the floor stays 0.02, as it is today.

@@ -48,6 +48,12 @@
      * reported available until a new check passes.
      */
     public boolean ecpmFloorMet;
+    /**
+     * Multiplier applied to the impression revenue to get the floor; read on every loadAd from the
+     * optional "ecpm_floor_ratio" setting, and 1.0 when it is missing, not a number, not positive
+     * or infinite.
+     */
+    public double ecpmFloorRatio = 1.0;
 
     @Override
     public void loadAd(AdData adData, Activity activity, RewardedVideoAdListener adListener) {
@@ -64,6 +70,16 @@
         // Reset so that a load without a matched impression records an empty auction id.
         auctionId = "";
         instanceName = adData.getString("instanceName");
+        ecpmFloorRatio = 1.0;
+        String floorRatio = adData.getString("ecpm_floor_ratio");
+        if (!TextUtils.isEmpty(floorRatio)) {
+            try {
+                double parsedRatio = Double.parseDouble(floorRatio);
+                if (parsedRatio > 0 && !Double.isInfinite(parsedRatio)) ecpmFloorRatio = parsedRatio;
+            } catch (NumberFormatException e) {
+                AdsyieldLogger.log(TAG + " invalid ecpm_floor_ratio: " + floorRatio);
+            }
+        }
         // The ad is built with the application context; the activity itself is passed only to
         // load.
         rewardVideoAd = new ATRewardVideoAd(activity.getApplicationContext(), placementId);
@@ -179,7 +195,7 @@
     public final void checkEcpmFloor(ImpressionData impressionData, RewardedVideoAdListener adListener) {
         ATAdInfo adInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
         double price = adInfo != null ? adInfo.getPublisherRevenue() : 0; // 当前Placement Level意义下 最高eCPM AdInfo的真实价格
-        double ecpmFloor = impressionData != null ? impressionData.getRevenue() : 0; // 底价取自impressionData中的revenue
+        double ecpmFloor = impressionData != null ? impressionData.getRevenue() * ecpmFloorRatio : 0; // 底价取自impressionData中的revenue，乘以ecpmFloorRatio
         if (price >= ecpmFloor) {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, meet ecpm floor" + " -- \n");
             ImpressionUtils.clearAuctionIds(placementId, ImpressionUtils.REWARDED_VIDEO_TYPE);
